One queued profile update message with a malformed event key ends invalidation polling for the life of the process, so listeners silently stop hearing about later, valid updates. A bad message should be reported and passed over, with the messages after it still delivered.

For each row, check advances last to the row's enqueue time and then passes column 2 straight to the InvalidationEvent constructor. If that constructor rejects the string, the exception leaves check altogether. The comment above the handler setup says what follows: anything other than a SQLException, a malformed event spec included, ends the thread and reaches the uncaught exception handler. The handler only logs, so a single bad row costs every later notification.

Take three rows at times t1, t2 and t3, where the key at t2 is one the constructor refuses. Today the t1 event is delivered, last becomes t2, the exception escapes and the t3 event never reaches anyone. With the change, t2 is logged with its key and the loop goes on, so t3 is delivered and last ends at t3. Because last is assigned before the event is built, a skipped row also isn't fetched again through the time filter, and the same bad message isn't logged on every poll.

I could catch RuntimeException around the whole check call in the polling loop instead, but that would abandon the rest of the batch and also hide failures thrown by listeners. Guarding only the construction of the event keeps the tolerance to bad input data. A SQLException from reading the column still goes to the caller, and a listener that throws still ends the thread. The handler comment has to change, since a malformed spec is no longer an example of what reaches it. A null key takes the same path if the constructor throws on it, which it probably does.

check is public, so anyone calling it directly stops seeing the unchecked exception for a malformed key and gets a log entry instead. Callers already construct the adapter with a short interval such as 10 and subscribe at level 10001; a test in that shape should queue a malformed key between two valid ones and assert that the site listener receives both valid events and that last matches the final row.

@@ -91,8 +91,9 @@
 				}
 			}
 		};
-		// Daemon, so the poller never keeps the JVM alive; exceptions other than SQLException,
-		// such as a malformed event spec, end the thread and reach this handler.
+		// Daemon, so the poller never keeps the JVM alive; exceptions other than SQLException
+		// that escape check, such as one thrown by a listener, end the thread and reach this
+		// handler. A malformed event spec does not: check logs it and moves on.
 		thread.setDaemon(true);
 		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -171,10 +172,19 @@
 			// Set before the listeners run, so a row whose delivery throws is not read again by
 			// the next poll.
 			last = rset.getTIMESTAMP(1);
+			String spec = rset.getString(2);
+			InvalidationEvent ev;
+			try {
+				ev = new InvalidationEvent(spec, conn);
+			} catch (RuntimeException e) {
+				// One bad message must not hold back the rows after it; last has already moved
+				// past this row, so it is reported only once.
+				log("Skipping malformed event " + spec, e);
+				continue;
+			}
+
 			// Events whose level is none of the three cases below still advance last but reach no
 			// listener.
-			InvalidationEvent ev = new InvalidationEvent(rset.getString(2), conn);
-
 			switch (ev.level) {
 			case 10001: // site level
 				for (InvalidationListener l : site) {
